Tapping a song in the search results plays that one song and nothing else. When a search turns up several tracks, say every song matching a word in the title, the user has to go back and tap each one in turn, because playback stops after the tapped song ends. A tap on a song should instead queue every song in the current results, in the order the list shows them, and start playing at the tapped one. Artist and album rows stay out of the queue, and each queued song still needs its album art.

The song branch of onClick handles only the tapped row. It moves the adapter's cursor to that row, reads the row's _id, and runs a query on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI to get the album id, because search rows carry none. It then wraps a single Song in an ArrayList and calls PlayerService.instance.setPlaylist(songs, 0). The comment in that branch says so directly: the song is played alone. Whatever else the search found is ignored, and once that one track ends the player has nothing left to play.

This matters because of what a search result list is. A search for a word often returns several songs next to each other, and the natural expectation is that tapping one starts listening from there, the way an album screen behaves. The adapter already holds everything it needs to do that. Every row is in its cursor, and the mime_type column already tells songs apart from artist and album rows. Building the queue is the adapter's own job and needs nothing from other classes.

The plan is a single pass over the cursor with moveToPosition from 0 until it returns false. I record the position and _id of every song row, and I remember where the tapped row lands in that list. The test for "song" has to match the existing branches exactly: anything that is not "artist" or "album" counts as a song, including a null mime_type. Otherwise a row could open as a song when tapped but be left out of the queue. The tapped position comes from cursor.getPosition() right after the existing moveToPosition call, so the queue index is the number of song rows before it.

The album id is the awkward part. The present code runs one query per tap. Repeating that once per song would mean one content-resolver query per queued track on the main thread, which gets slow for a long result list. One query with an "_id IN (?,?,…)" selection that asks for both _ID and ALBUM_ID returns all of them at once, and I put the results into a HashMap from song id to album id. SQLite limits how many arguments one statement can bind, so the ids go in batches of a fixed size kept in a constant, with one query per batch. That keeps the common case to one query without failing on an unusually large result list.

I put the lookup in its own private method, so onClick stays readable and the cursor handling in the lookup stays separate from the adapter's cursor. The lookup cursor is closed inside that method, and the comment about no adapter taking it over moves along with it. A null cursor from a batch just leaves those songs out of the map. When building Song objects, a missing entry becomes -1L. That keeps the present rule that the album id stays -1 when no media row matches or the query returns null.

After the lookup I walk the recorded positions again, move the cursor to each one, and read title, artist and album as the present code does. I read each column index once, before the loop that uses it. I pass the collected index to setPlaylist in place of the fixed 0. The raw ArrayList for the songs stays as it is so the call to setPlaylist keeps the same argument type as today. The typed lists for positions and ids are local and only feed the lookup and the loop that builds the songs.

Some alternatives the code suggests, and why I don't take them. I could keep the single-song path and add every song without art, which gives up the album art the current code bothers to look up. I could run the per-song lookup query in the loop, which is the smallest change but scales badly. I could also run the lookup through queryHandler asynchronously, but that handler is built to swap result cursors into this adapter, not to answer a side query. One batched synchronous query matches the synchronous query that already happens on tap.

Edge cases. The artist and album branches don't change: they still read mime_type and _id from the tapped row and start their screens. A song tapped while PlayerService is not running still does nothing, because the whole branch stays under PlayerService.isRunning(), and I keep the comment that says so. If the same song id shows up twice in the results, it is queued twice and both copies get the same album id from the map, which is harmless. The queue always holds at least the tapped row, since that row passed the same song test, so the start index is always valid.

Moving the adapter's cursor across every row during a click is safe for the same reason the existing moveToPosition is safe: the adapter positions the cursor itself before each bindView. Leaving the cursor on the last song row after the click affects nothing that is drawn.

An example. The results hold an artist row at position 0, an album row at 1, and songs with ids 11, 12 and 13 at positions 2, 3 and 4. The user taps position 3. Today one query runs with selection "_id == ?" and argument "12", and setPlaylist receives a list holding only song 12, starting at index 0. With the new lines the pass collects positions 2, 3 and 4 with ids 11, 12 and 13, and start becomes 1. One query runs with "_id IN (?,?,?)" and arguments "11", "12" and "13", and setPlaylist receives songs 11, 12 and 13 with start 1. If the tapped row is the only song in the results, the new path gives the same single-song list at index 0 as today, from one lookup query.

Several comments become false and need mending: the file header's "builds a one-song playlist", the class comment's "or plays the song", and the onClick comment, which should say a song tap queues every song of the results. The new import is java.util.HashMap. No names that SearchActivity or SearchQueryHandler use change. The constructor and queryHandler stay as they are.

A test should pin down four things. Tapping a song between artist and album rows gives a queue of only the song rows, in list order, with the start index equal to the tapped song's place among them. A song with no matching media row gets album id -1 while the others keep theirs. A result list bigger than the batch size still queues every song with its album id. Tapping artist and album rows still opens ArtistActivity with ARTIST_ID and AlbumSongsActivity with id.

@@ -2,8 +2,8 @@
  * Cursor adapter over search results where each row is an artist, an album or a song, told apart
  * by the mime_type column. bindView fills the two text lines by kind and makes this adapter each
  * row's click listener; onClick moves the cursor to the tapped row and opens the artist or album
- * screen or, for a song, builds a one-song playlist. Queries run through queryHandler, which swaps
- * each result cursor in.
+ * screen or, for a song, queues every song row of the results and starts at the tapped one.
+ * Queries run through queryHandler, which swaps each result cursor in.
  */
 package com.torlalin.musicplayer;
 
@@ -19,11 +19,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Results of the media library's search (content://media/external/audio/search/fancy): artist,
  * album and song rows told apart by mime_type. The adapter is also the rows' click listener: a tap
- * opens the artist or the album, or plays the song.
+ * opens the artist or the album, or plays all songs of the results from the tapped one on.
  */
 public final class SearchResultsAdapter extends SimpleCursorAdapter implements View.OnClickListener {
     /**
@@ -34,6 +35,10 @@
      * Starts the artist and album screens and runs the album id lookup for songs.
      */
     private final Activity activity;
+    /**
+     * Most song ids bound into one album id lookup, kept under SQLite's limit on bound arguments.
+     */
+    private static final int ALBUM_LOOKUP_BATCH = 500;
 
     /**
      * SearchActivity passes itself in three roles: the context of the rows, the activity that
@@ -75,7 +80,8 @@
     }
 
     /**
-     * A row was tapped. Its _id is the artist id, the album id or the song id, by mime_type.
+     * A row was tapped. Its _id is the artist id, the album id or the song id, by mime_type. A song
+     * tap queues every song row of the results, in list order, and starts at the tapped song.
      */
     @Override
     public final void onClick(View view) {
@@ -93,23 +99,63 @@
             intent.putExtra("id", id);
             activity.startActivity(intent);
         } else if (PlayerService.isRunning()) {
-            // Search rows carry no album id, so it is looked up for the song's art.
-            final Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Audio.Media.ALBUM_ID}, MediaStore.Audio.Media._ID + " == ?",
-                    new String[]{Long.toString(id)}, null);
-            // Stays -1 when no media row matches or the query returns null.
-            long albumId = -1;
-            if (c != null && c.moveToFirst()) albumId = c.getLong(0);
-            // The lookup cursor is closed here because no adapter takes it over.
-            if (c != null) c.close();
-            // The song is played alone.
+            // Every song row of the results goes into the playlist in the order the list shows
+            // them, and playback starts at the tapped song. Artist and album rows are skipped.
+            final int tapped = cursor.getPosition();
+            final int mimeTypeColumn = cursor.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE);
+            final int idColumn = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+            final ArrayList<Integer> rows = new ArrayList<Integer>();
+            final ArrayList<Long> ids = new ArrayList<Long>();
+            int start = 0;
+            for (int position = 0; cursor.moveToPosition(position); position++) {
+                final String rowMimeType = cursor.getString(mimeTypeColumn);
+                // The same test as the branches above: anything not an artist or album is a song.
+                if ("artist".equals(rowMimeType) || "album".equals(rowMimeType)) continue;
+                if (position == tapped) start = rows.size();
+                rows.add(position);
+                ids.add(cursor.getLong(idColumn));
+            }
+            final HashMap<Long, Long> albumIds = lookUpAlbumIds(ids);
+            final int titleColumn = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
+            final int artistColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+            final int albumColumn = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
             ArrayList songs = new ArrayList();
-            songs.add(new Song(id, cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)),
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)),
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM)), albumId));
-            // Index 0 starts the one-song list at its only song. A song tapped while PlayerService
-            // is not running does nothing.
-            PlayerService.instance.setPlaylist(songs, 0);
+            for (int i = 0; i < rows.size(); i++) {
+                cursor.moveToPosition(rows.get(i));
+                final Long albumId = albumIds.get(ids.get(i));
+                // Stays -1 when no media row matches or the lookup returns null.
+                songs.add(new Song(ids.get(i), cursor.getString(titleColumn), cursor.getString(artistColumn),
+                        cursor.getString(albumColumn), albumId == null ? -1L : albumId));
+            }
+            // A song tapped while PlayerService is not running does nothing.
+            PlayerService.instance.setPlaylist(songs, start);
         }
     }
+
+    /**
+     * Maps each of the given song ids to its album id. Search rows carry no album id, so the media
+     * table is queried for it, ALBUM_LOOKUP_BATCH ids at a time. Ids without a media row, or in a
+     * batch whose query returns null, are left out of the map.
+     */
+    private HashMap<Long, Long> lookUpAlbumIds(ArrayList<Long> ids) {
+        final HashMap<Long, Long> albumIds = new HashMap<Long, Long>();
+        for (int from = 0; from < ids.size(); from += ALBUM_LOOKUP_BATCH) {
+            final int to = Math.min(ids.size(), from + ALBUM_LOOKUP_BATCH);
+            final String[] args = new String[to - from];
+            final StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID + " IN (");
+            for (int i = from; i < to; i++) {
+                args[i - from] = Long.toString(ids.get(i));
+                selection.append(i == from ? "?" : ",?");
+            }
+            selection.append(')');
+            final Cursor c = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID},
+                    selection.toString(), args, null);
+            if (c == null) continue;
+            while (c.moveToNext()) albumIds.put(c.getLong(0), c.getLong(1));
+            // The lookup cursor is closed here because no adapter takes it over.
+            c.close();
+        }
+        return albumIds;
+    }
 }
